When a file page or the category level arrives while the file list already exists, the fragment refreshes the device pager's adapter instead of the file list's. New items can fail to appear, and list focus is not kept while the contents change.

Message 2 reaches refreshFileAdapter after every successful page load and after the category level is rebuilt. The first time, it creates a RemoteFileAdapter and sets it on listView. After that, the else branch hands remoteFiles to fileAdapter.setFiles but then calls deviceAdapter.notifyDataSetChanged(). It also reads devicePager.hasFocus() and requests focus back on the pager. The branch looks copied from refreshDeviceAdapter. Nothing in it tells the file list that its data changed, and the focus handling targets a view that is hidden whenever the list is shown.

Take a load-more as an example. With 20 files at pageIndex 1, a full page of 20 arrives and onFilesLoaded appends it, so remoteFiles holds 40 items. Today the list view only learns of this if setFiles notifies on its own, which probably is not the case given that loadContent notifies fileAdapter separately. So the list can keep showing 20 rows over an adapter that reports 40. Meanwhile the pager rebuilds its pages for nothing. Going back from a category is similar: remoteFiles becomes the two category entries, and the list depends on a notify that never comes from this branch. With the change, the same 40-item case calls fileAdapter.notifyDataSetChanged(), and the list redraws with 40 rows.

I keep the existing shape: read focus, notify, restore focus. I point it at listView and fileAdapter instead of devicePager and deviceAdapter. If the list had focus before the notify, it asks for focus again afterwards, so a D-pad user stays on the list while the rows are replaced. I do not move this into the handler or into loadContent. refreshFileAdapter is the single place message 2 lands, and both the page path and the category path use it. The first-creation branch already does the right thing and stays as it is.

The comment above the focus lines also describes the pager. It must now say that the list keeps its focus. A test should pin down two things after a second refreshFileAdapter call: fileAdapter's count matches remoteFiles, and deviceAdapter is not notified.

@@ -298,12 +298,13 @@
             listView.setAdapter(fileAdapter);
         } else {
             fileAdapter.setFiles(remoteFiles);
-            // Reads whether devicePager is focused before the notify and requests focus again
-            // afterwards, so a focused pager stays focused.
-            boolean hasFocus = devicePager.hasFocus();
-            deviceAdapter.notifyDataSetChanged();
+            // Notifies the file adapter so the list shows the new page or category level. Reads
+            // whether listView is focused before the notify and requests focus again afterwards,
+            // so a focused list stays focused while its rows change.
+            boolean hasFocus = listView.hasFocus();
+            fileAdapter.notifyDataSetChanged();
             if (hasFocus) {
-                devicePager.requestFocus();
+                listView.requestFocus();
             }
         }
     }
